When republishing to the administration service fails, the error the caller gets only says that it failed and points to the log. An operator without log access can't tell whether the service rejected the request or never answered. The error should also state the HTTP status the service answered with, or that no answer arrived, so the next step is clear without searching the log.

All republish failures that surface as a RestClientException go through post. It logs the exception and throws a ServiceException whose message is errorMessage followed by " See log for more details." The caught exception is passed along as the cause, so the information exists, but the text is the same whether the service answered with an error status or the connection timed out. Those cases need different reactions: one means looking at the administration service itself, the other at the network or at whether the service is running.

Spring already separates the two cases by type. HttpStatusCodeException carries the status of an error response, and ResourceAccessException stands for an I/O failure. I want a small private helper that turns the caught exception into one extra sentence, placed between errorMessage and the pointer to the log. Appending e.getMessage() would be shorter, but that text can contain the request URL and parts of the response, which belong in the log and not in a message that may end up in front of a user. A bare status number is enough to act on. Separate catch blocks would also work, but they would repeat the logging and the throw.

Take errorMessage as "Failed to republish all tenants." and a 503 answer raised as an HttpStatusCodeException. Today the caller reads "Failed to republish all tenants. See log for more details." With the change it reads "Failed to republish all tenants. The administration service answered with HTTP status 503. See log for more details." If the connection is refused and arrives as a ResourceAccessException, the middle sentence becomes "No answer was received from the administration service." I choose that wording over "could not be reached" because a read timeout has the same type, and in that case the request may well have arrived.

Any other RestClientException, such as one for a status code Spring does not know, adds nothing, so its message stays exactly as it is now. The log call, the exception type and the cause stay too, and exceptions outside RestClientException still pass through post uncaught. The comment on post says only that the message points to the log, so it has to mention the reason as well. Code that compares the full message text would notice the difference; that is probably rare, but worth a search. It also remains to be checked that the injected REST bean keeps Spring's usual error handling, because a custom handler that throws its own type would bypass the status sentence.

A test should make the mocked RestOperations throw a 503 HttpServerErrorException, a ResourceAccessException and a plain RestClientException in turn. For each it should pin the full message and check that the cause is the thrown exception. The plain case matters most, since it proves that the old text survives without a doubled space or an empty sentence. I read the status through getStatusCode().value(), so the message holds only the number and does not depend on how the status object prints itself.

@@ -33,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
@@ -115,15 +117,33 @@
 
     /**
      * Posts with no body and ignores the returned location. Only RestClientException is caught,
-     * and the caller then gets a ServiceException whose message points to the log.
+     * and the caller then gets a ServiceException whose message gives the reason, as far as it is
+     * known, and points to the log.
      */
     private void post(final String path, final String errorMessage) {
         try {
             _restTemplate.postForLocation(_baseUrl + path, null);
         } catch (final RestClientException e) {
             LOG.error(errorMessage, e);
-            throw new ServiceException(errorMessage + " See log for more details.", e);
+            throw new ServiceException(errorMessage + describeReason(e) + " See log for more details.", e);
         }
+    }
+
+    /**
+     * Returns a sentence with a leading space that tells an error response from a missing answer,
+     * or an empty string if the exception is neither. The exception's own message is left to the
+     * log, as it can contain the URL and parts of the response.
+     */
+    private static String describeReason(final RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            final int status = ((HttpStatusCodeException) e).getStatusCode().value();
+            return " The administration service answered with HTTP status " + status + ".";
+        }
+        if (e instanceof ResourceAccessException) {
+            // Also covers read timeouts, where the request may have arrived.
+            return " No answer was received from the administration service.";
+        }
+        return "";
     }
 
     @Override
